The letter index bar treats every letter as pickable, even when the list beside it has nothing under that letter. Touching such a letter highlights and reports it like any other, so the user cannot tell a dead letter from a live one. A screen should be able to tell the bar which letters have entries. The rest should stay in place but look paler, and touching or sliding over them should neither highlight nor report them. A screen must also be able to return to all letters. Screens that say nothing must look and behave as today.

The bar knows only two states for a letter: highlighted or not. When drawing, it picks #FF6600 for the row at mChoose and #666666 for everything else. When touched, it accepts any index from 0 up to the last entry of LETTERS that differs from mChoose, stores it, and passes the letter to the listener. Nothing in either place asks whether the letter leads anywhere.

That matters because an index bar exists to jump through a list, and real lists rarely have an entry for each letter. The bank selection screen attaches a listener to this bar, and a list of banks probably leaves several initials empty. A touch on one of those lights up orange as if it had worked, while the listener is handed a letter it most likely can do nothing with. Only the screen knows its data, so it has to be the one to say which letters count, and the bar has to act on that in both drawing and touch.

The obvious alternative is to let the screen replace the letters altogether and show only those in use. I decide against it because the rows share the height equally: a handful of letters would spread out over the whole bar, and each letter would move whenever the data changes. Keeping all the rows and marking some as unavailable leaves the familiar alphabet where the thumb expects it, and it leaves the row arithmetic alone.

Filtering inside each listener would be the other way out, but it comes too late. By the time the listener is called, mChoose has already been set to the touched row, so the empty letter still gets the highlight. The check belongs in the condition that guards that assignment.

For the state I keep one boolean per entry of LETTERS and phrase it negatively, as unavailable. A fresh boolean array is all false, so a bar that nobody configures has every letter available without any extra set-up. The screen passes a collection of letters, and the flags are worked out from it immediately, so later changes to the caller's collection have no effect until it calls again. Passing null makes all letters available, while an empty collection makes none available, which is the honest result for an empty list. Matching is exact, so a lowercase "a" does not enable "A"; the method's comment has to say so.

Take a screen that supplies A, E and G, and a finger that goes down on F, which is index 5. Under the present condition, 5 is in range and differs from -1, so mChoose becomes 5, the listener receives "F" and the row turns orange. With the new check, the flag for index 5 is set, the condition fails, nothing is reported, and F keeps its paler #CCCCCC. If the same screen supplies nothing, the flag is false and F is reported and highlighted as it is now.

Sliding needs a rule too. If the finger goes from E at index 4 to F, the choice is between clearing the highlight and leaving it on E. The bar already ignores out-of-range rows and keeps the previous highlight, so I treat an unavailable letter the same way. E therefore stays highlighted over F and matches the last letter the listener was given. Sliding back to E does not report it twice, and going on to G at index 6 reports "G" once. Snapping to the nearest available letter is possible, but it would report something the finger is not on.

The available letters can also change during a gesture, for instance when data arrives late. If the highlighted letter has just become unavailable, mChoose must go back to -1, otherwise an orange letter would remain that can no longer be picked. If it is still available, the highlight stays and no second report follows. The setter finishes with invalidate() so the new colours appear without waiting for a touch.

The drawing order follows from this: the highlight is tested first, then unavailability, then the normal grey. The two special cases never meet, because the touch check refuses unavailable letters and the setter clears a stale highlight. The comments that promise a report for every letter under the finger need to mention the exception as well. Existing listeners compile and receive the same calls as before, and a screen sees a difference only once it supplies its letters.

A test should pin down four things: without configuration, a touch on F reports "F"; with A, E and G available, a slide over E, F and G reports "E" and then "G"; null after a restriction makes F reportable again; and withdrawing the highlighted letter clears the highlight. For the last one, making the letter available again and moving on the same row should report it afresh, which shows the reset without inspecting private state.

@@ -1,7 +1,8 @@
 /*
  * Vertical letter index that divides its padded height into 27 equal rows, one per entry of
- * LETTERS. onDraw centres each letter in its row and highlights the entry at mChoose. onTouchEvent
- * maps the touch y to a row, updates mChoose and notifies the listener only when the row changes.
+ * LETTERS. onDraw centres each letter in its row, highlights the entry at mChoose and draws
+ * unavailable letters paler. onTouchEvent maps the touch y to a row, ignores it if its letter is
+ * unavailable, and otherwise updates mChoose and notifies the listener only when the row changes.
  * Lifting the finger or a cancelled gesture clears the highlight.
  */
 package com.norlemex.estore.view.customview;
@@ -15,9 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * 字母索引条 A-Z 和 #：touching or sliding over a letter reports it once each time the letter under
- * the finger changes; the touched letter is highlighted.
+ * the finger changes; the touched letter is highlighted. Letters left out of
+ * {@link #setAvailableLetters} are drawn paler and do not react to touch.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -29,6 +33,11 @@
      * same row.
      */
     private int mChoose = -1;
+    /**
+     * One flag per entry of LETTERS, true if that letter cannot be picked. All false by default, so
+     * every letter is available until setAvailableLetters says otherwise.
+     */
+    private final boolean[] mUnavailable = new boolean[LETTERS.length];
     private OnTouchingLetterChangedListener mListener;
 
     public SideBar(Context context) {
@@ -47,6 +56,26 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Limits picking to the given letters, for example the initials that occur in the list beside
+     * the bar. All other letters keep their row but are drawn paler, and touching them neither
+     * highlights nor reports them.
+     *
+     * @param letters the letters that can be picked, matched exactly ("A", not "a"); entries that
+     *                are not on the bar have no effect, and null makes every letter available
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mUnavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The letters may change during a gesture; one that can no longer be picked must not stay
+        // highlighted.
+        if (mChoose >= 0 && mUnavailable[mChoose]) {
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
     }
@@ -59,7 +88,14 @@
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#FF6600") : Color.parseColor("#666666"));
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#FF6600"));
+            } else if (mUnavailable[i]) {
+                // Paler than a normal letter: still in its place, but not pickable.
+                mPaint.setColor(Color.parseColor("#CCCCCC"));
+            } else {
+                mPaint.setColor(Color.parseColor("#666666"));
+            }
             mPaint.setFakeBoldText(i == mChoose);
             // Subtracting the mean of ascent and descent moves the baseline so the glyph's middle
             // sits on the row centre; with 20px rows the centres fall at 10, 30, 50 below the top
@@ -82,9 +118,11 @@
                 invalidate();
                 break;
             default:
-                // Out-of-range rows are ignored and the previous highlight stays; the listener
-                // fires once per row change, not once per move event.
-                if (index >= 0 && index < LETTERS.length && index != mChoose) {
+                // Out-of-range rows and unavailable letters are ignored and the previous highlight
+                // stays; the listener fires once per change of the picked row, not once per move
+                // event.
+                if (index >= 0 && index < LETTERS.length && !mUnavailable[index]
+                        && index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
